Things tied to a YouTube video outlive it. Background playback scheduled by play stays scheduled when the video plays to its end, proves unavailable, is unloaded, or its view is released, and also when background playback is switched off before a pause or stop. Setting a null video ID leaves the old video loaded. A video unloaded in fullscreen may never report its content as restored. Each of these should clear up properly, with one restore report per entry into fullscreen. Repeating videos keep their schedule, and finished or not-available handlers must be able to start another video.

The player view hands out two promises on behalf of the video it holds. One is background playback, which play schedules when shouldPlayInBackground holds. The other is fullscreen, which is announced to the object's delegate as objectViewWillMaximizeContent and later taken back with objectViewDidRestoreContent. Both are settled only along the tidy route, where somebody calls pause or stop, or where the player itself reports leaving fullscreen. When the video goes away by any other route, nothing settles them.

For background playback the cause is easy to see. The only calls to cancelPlayingForBackground here are in pause and stop. A video that runs to its end arrives in webVideoViewDidFinishPlaying with playedToEnd true, and that branch fires the finished action and script without touching the schedule. The not-available callback is the same, and so are unloadVideo and release, which unload the player and clear its delegate and do not touch the schedule.

There is a second hole in pause and stop themselves. They ask shouldPlayInBackground again at the moment of cancelling, instead of remembering what play did. If that answer is true at play and false at pause, the schedule made earlier is never withdrawn. So I want a record of the fact that something was scheduled, which is what a later cancellation really depends on. A boolean on the view is enough.

I keep the existing question in pause and stop next to the new record. Today a pause with shouldPlayInBackground true cancels even if play was never called on this view, and the base class may schedule on its own account, so narrowing that would be a gamble. The condition becomes either one: the flag is set, or the setting holds. The automatic routes, by contrast, cancel only when the flag is set, so a video that was never played through this view triggers no new cancellation when it is unloaded.

The play method still schedules on every call, even when the flag is already set. I consider skipping the repeat, but I can't be sure the scheduling in the base class is idempotent or long-lived, and a second play may be there to renew it. Setting a true flag to true again costs nothing. I also leave play alone when no video is loaded, since the player may hold the request until a load; the next unload then withdraws that schedule too, because the check sits outside the mVideoLoaded test.

In the finish callback the order matters. The finished action or script may well start another video and call play, which schedules afresh. If I cancelled after the handlers, I would wipe out that new schedule. So the withdrawal comes first and the handlers run second, and the not-available callback follows the same order for the same reason.

Not every finish should cancel. When repeats is true, reaching the end is only the turn of a loop and the video goes on playing, so the schedule has to survive. I also leave the branch for playedToEnd false alone. A call to stop already withdraws the schedule, and its callback probably arrives a little later. If a caller does stop and then play in quick succession, cancelling on that late callback would remove the schedule the new play has just made.

Take a concrete run: shouldPlayInBackground is true, repeats is false, play is called, and the video reaches its end. Under the present lines schedulePlayingForBackground runs once and cancelPlayingForBackground runs zero times. Under the new lines the flag is true after play, the finish callback with playedToEnd true cancels once and resets the flag, and only then do the finished handlers run. With repeats true the same run cancels zero times, as it does now.

The null ID is the next gap. setVideoID stores whatever it is given, then loads only if the ID is not null. After a call with "abc" followed by a call with null, mVideoID is null but the player still holds "abc" and mVideoLoaded is still true. Under the new lines the second call goes to unloadVideo, so mVideoLoaded becomes false and the player is empty. I do this only when a video is loaded, and I keep it inside the destroyed check, so a destroyed view still does nothing more than store the values.

Replacing one non-null ID with another stays a plain load. The player still holds a video throughout, so I see no reason to withdraw the schedule or leave fullscreen there.

Fullscreen suffers from the order of steps in unloadVideo. It unloads the player and then clears the player's delegate. If the report of leaving fullscreen comes later than that, it has nowhere to go, and the object's delegate has been told that content is maximized without ever hearing that it is restored. Whether the player reports synchronously on unload is something I would rather not rely on. So I record the entry into fullscreen, ask the player to exit before it is unloaded, and, once the delegate is cleared, report the restore myself if the record is still set.

The record also prevents a double report. If exitFullscreen calls back at once, webVideoViewDidEndFullscreen reports and clears it, and the check at the end of unloadVideo finds nothing to do. If the callback comes late, after a reload has put the delegate back, the end handler finds the record already cleared and stays silent. Either way one entry gives one restore. I set the record even when getDelegate returns null on entry, so that a delegate attached in between still hears the restore, as it does today. The null checks on the reports themselves remain.

For release I let unloadVideo do the work rather than repeat its steps, because the copy is precisely what would miss the new clean-up. It has to run before super.release, since the base class may drop the object or its delegate there, and both the cancellation and the restore report may need them. Releasing the player and the preview image still follows afterwards. This means the player is unloaded before the base class tears down rather than after, which should be harmless, but it is the one reordering worth checking against the base class.

A test should use a player double whose callbacks can be fired by hand. It should pin down one cancellation after a natural end, none while repeating, one on unload and on release after play, and one on pause when the setting has turned false since play. It should check that a finished handler calling play ends up scheduled, and that a null ID empties the player. For fullscreen it should try both an immediate and a late exit callback and expect exactly one restore in each.

@@ -34,6 +34,10 @@
     private BKMediaTime mTime;
     private String mVideoID;
     private UIImage mPreviewImage;
+    // True from the play that scheduled background playback until that schedule is withdrawn.
+    private boolean mBackgroundScheduled;
+    // True from the player's entry into fullscreen until the return from it has been reported.
+    private boolean mContentMaximized;
 
     public PapyrusYouTubeView(Context context, Rect frame) {
         super(context, frame);
@@ -75,6 +79,10 @@
         if (!destroyed()) {
             if (mVideoID != null) {
                 loadVideoForID(mVideoID, mTime);
+            } else if (mVideoLoaded) {
+                // Without an ID there is nothing to show, so the previous video must not stay in
+                // the player.
+                unloadVideo();
             }
         }
     }
@@ -293,10 +301,12 @@
     public void play() {
         mVideoView.play();
 
-        // Background playback is scheduled on play and cancelled on pause or stop, and only when
-        // shouldPlayInBackground holds.
+        // Background playback is scheduled on play, and only when shouldPlayInBackground holds. It
+        // is cancelled on pause or stop, and also when the video ends, is not available or is
+        // unloaded.
         if (shouldPlayInBackground()) {
             schedulePlayingForBackground();
+            mBackgroundScheduled = true;
         }
     }
 
@@ -304,8 +314,10 @@
     public void pause() {
         mVideoView.pause();
 
-        if (shouldPlayInBackground()) {
-            cancelPlayingForBackground();
+        // shouldPlayInBackground may have changed since play, so an outstanding schedule is
+        // cancelled whatever it answers now.
+        if (mBackgroundScheduled || shouldPlayInBackground()) {
+            withdrawBackgroundPlaying();
         }
     }
 
@@ -313,8 +325,21 @@
     public void stop() {
         mVideoView.stop();
 
-        if (shouldPlayInBackground()) {
-            cancelPlayingForBackground();
+        if (mBackgroundScheduled || shouldPlayInBackground()) {
+            withdrawBackgroundPlaying();
+        }
+    }
+
+    private void withdrawBackgroundPlaying() {
+        cancelPlayingForBackground();
+        mBackgroundScheduled = false;
+    }
+
+    private void withdrawBackgroundPlayingIfScheduled() {
+        // Used where the video goes away without a pause or stop; a video that was never played
+        // through this view has nothing to cancel.
+        if (mBackgroundScheduled) {
+            withdrawBackgroundPlaying();
         }
     }
 
@@ -389,6 +414,13 @@
     }
 
     protected void unloadVideo() {
+        withdrawBackgroundPlayingIfScheduled();
+
+        // Fullscreen is left while the player still has its video and its delegate.
+        if (mContentMaximized) {
+            mVideoView.exitFullscreen();
+        }
+
         // unload is called only on a loaded player, but the delegate and the flag are cleared
         // either way, so callbacks that arrive later no longer reach this view.
         if (mVideoLoaded) {
@@ -396,6 +428,12 @@
         }
         mVideoView.setDelegate(null);
         mVideoLoaded = false;
+
+        // If the player has not reported the end of fullscreen by now, its report can no longer
+        // arrive, so the return is reported from here.
+        if (mContentMaximized) {
+            reportContentRestored();
+        }
     }
 
     @Override
@@ -516,6 +554,13 @@
         // A video that played to its end fires the finished action and script; one that stopped
         // earlier fires the stopped ones.
         if (playedToEnd) {
+            // The schedule is withdrawn before the action and script run, because they may play
+            // another video and schedule it anew. A repeating video plays on and keeps its
+            // schedule. An earlier stop is left alone here: stop has already cancelled, and its
+            // callback may arrive after a new play.
+            if (!repeats()) {
+                withdrawBackgroundPlayingIfScheduled();
+            }
             performActionWhenFinished();
             performScriptWhenFinished();
         } else {
@@ -526,6 +571,10 @@
 
     @Override
     public void webVideoViewNotAvailable(BKWebVideoView webVideoView, String reason) {
+        // As at the end of a video, the action or script may play another one, so the schedule is
+        // withdrawn first.
+        withdrawBackgroundPlayingIfScheduled();
+
         performActionWhenNotAvailableForReason(reason);
         performScriptWhenNotAvailableForReason(reason);
     }
@@ -534,6 +583,8 @@
     public void webVideoViewDidBeginFullscreen(BKWebVideoView webVideoView) {
         // A change to fullscreen is reported to the delegate as maximizing content, and a return
         // from it as restoring content; both are skipped when no delegate is set.
+        mContentMaximized = true;
+
         if (getDelegate() != null) {
             getDelegate().objectViewWillMaximizeContent(this);
         }
@@ -541,6 +592,18 @@
 
     @Override
     public void webVideoViewDidEndFullscreen(BKWebVideoView webVideoView) {
+        // unloadVideo may have reported the return already, and a late callback must not report
+        // it a second time.
+        if (mContentMaximized) {
+            reportContentRestored();
+        }
+    }
+
+    private void reportContentRestored() {
+        // The flag is cleared first, so each entry into fullscreen is answered by one return even
+        // if the delegate unloads the video in response.
+        mContentMaximized = false;
+
         if (getDelegate() != null) {
             getDelegate().objectViewDidRestoreContent(this);
         }
@@ -569,14 +632,13 @@
 
     @Override
     public void release() {
+        // The video is unloaded before the base class is torn down, because cancelling background
+        // playback and reporting the end of fullscreen may still need what the base class holds.
+        unloadVideo();
+
         super.release();
 
-        // Teardown repeats what unloadVideo does, then releases the player and drops the retained
-        // preview image.
-        if (mVideoLoaded) {
-            mVideoView.unload();
-        }
-        mVideoView.setDelegate(null);
+        // What remains is to release the player and drop the retained preview image.
         mVideoView.release();
 
         releaseImage(mPreviewImage);
